When one Wi-Fi frame arrives with a damaged length field, the decoder skips everything that length claims to cover. Intact frames inside that stretch are lost for good. It also carries line noise that can never become a frame from read to read, scanning it again each time, and input shorter than a whole frame can make the checksum test fail with an exception. Please make the decoder find intact frames behind a damaged one, carry over only bytes that may still matter, and treat too-short input as not yet a frame. Undamaged traffic must decode as before.

The scan in `extractFrame` trusts the length field of every complete candidate it cuts, even after the checksum shows that something in the candidate is wrong. It moves `i` to the candidate's last byte before it calls `isValidFrame`, so a failing candidate is skipped whole. That is right when only payload bytes are damaged. It is wrong when the length is the damaged part, because the span then says nothing about where the real frame ends.

Take two frames with two payload bytes each, 12 bytes apiece, in one 24-byte read, and let the first length's low byte arrive as 0E instead of 02. The claimed payload is 14, and 24 - 8 - 2 is also 14, so the candidate counts as complete and covers all 24 bytes. The checksum presumably fails, `end` is 23, and neither caching branch runs since 23 is the last index. The result is null and the intact second frame is gone. With scanning resumed one byte after the bad marker, the loop reaches index 12, finds a length of 2 that fits exactly, and returns that frame with nothing left to cache.

Simply not moving `i` is too little, though. The inside of a damaged candidate is mostly payload, and payload may contain F6 34 by chance. Such a marker can claim a length far past the data, and an incomplete frame ends the search today. A corrupt frame followed by a good one, which decodes now, would then stall on an imaginary frame. So I keep the bounds of the rejected candidate in `damagedStart` and `damagedEnd`, and an incomplete frame that starts between them no longer stops the scan. One that starts outside still does.

I leave those bounds alone when a nested candidate fails as well. Only a failure at or beyond `damagedEnd` opens a new region. The markers met outside the regions are then the same ones the present loop stops at, so every frame it reaches is still reachable unless an intact one turns up earlier. Letting nested failures stretch the region would allow a random length to weaken the wait for a genuine incomplete frame behind it.

The cache needs the same care. Suppose a damaged 20-byte candidate holds, at index 8, a chance marker claiming 32512 bytes, and the first five bytes of a 12-byte frame follow. Today the cache starts at index 20. If I cached from index 8, the next scan would meet the chance marker first, outside any known damaged region, and would wait for those 32512 bytes. If I cached from index 20, I would drop the nested marker, which might be a real frame still arriving.

That is why a pending marker inside a damaged region is carried over from the start of that region. In the example all 25 bytes stay. When the remaining seven arrive, the scan rejects the first candidate again, passes over the chance marker because it lies in the region again, and returns the frame at index 20. The price is a repeated checksum over some old bytes until the next intact frame arrives, at which point everything up to its end is dropped.

The other half of the problem is the rule that `end == 0` caches the whole input. It covers the useful case of an unfinished frame, but also a read with no marker at all. Five bytes 01 02 03 04 05 are cached now and scanned again together with the next read, although no frame can start in them. With `keep` starting at `data.length`, such a read leaves nothing behind, and noise in front of an unfinished frame goes too. What is cached is always a copy, where the present code stores the input array itself in the `end == 0` case.

Dropping noise makes one boundary matter that the present code gets for free. A marker can be split between two reads, with F6 as the last byte of one and 34 as the first of the next. Today `next` is 0 at the last index, so that F6 is not seen as a marker and survives only when the whole input, or the tail after a rejected or valid frame, is cached. I let a missing `next` count as 34, so a trailing F6 is an incomplete header and is kept. The input 01 02 F6 then leaves just F6.

That makes one-byte caches ordinary, and `isValidFrame` is not ready for them. It passes `data.length - 3` as a bound and reads `data[data.length - 1]` and possibly `data[data.length - 2]`, which are negative indexes for an empty or one-byte array. A frame is at least 10 bytes, eight of header and two of checksum, so anything shorter can answer false before the checksum is computed. An empty read therefore yields no frame instead of an exception.

I considered also scanning past an incomplete frame outside a damaged region, since a false length in plain noise can still hold up the frames behind it. There is no evidence there that the length is wrong, and a large payload arriving in pieces looks exactly the same. Handing out something found inside its payload would break good traffic. An upper limit on the payload would help, but nothing here says what the protocol allows, so I leave that wait alone.

Trying more candidates does raise the chance that a random stretch passes a 16-bit checksum, but only inside bytes that already failed once, where the present code recovers nothing. For callers the contract stays simple. The transport calls `decodeCached` on this decoder, probably until it gets null, and null still means that no whole frame is available. The comment there should say so, because null also comes back when an unfinished frame is cached, not only when the cache is empty.

Tests should pin the 24-byte case with the damaged length, the damaged candidate with the chance marker and the frame split after five bytes, and a marker split between F6 and 34. They should also check that pure noise leaves `cachedData` null after `decode`, that an empty read gives null, and that two intact frames in one read still come out in order, the second through `decodeCached`.

@@ -3,7 +3,8 @@
  * big-endian payload length in bytes 4 to 7, then the payload, then a CRC16 in the last two bytes,
  * high byte first. decode prepends bytes cached from earlier reads. If the result is not exactly
  * one valid frame, extractFrame scans for one and caches what follows it, and decodeCached drains
- * that cache.
+ * that cache. A candidate that fails the CRC is searched for intact frames, since its length may be
+ * the damaged part. Without a valid frame, only bytes that may still become one stay cached.
  */
 package app.bin;
 
@@ -18,17 +19,25 @@
 public class WifiFrameDecoder implements ByteDecoder {
     public static final int HEADER_LENGTH = 8;
 
-    // cached data for the next round
+    // header and CRC around an empty payload
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + 2;
+
+    // cached data for the next round, null when no byte is worth keeping
     public byte[] cachedData;
 
     private boolean isValidFrame(byte[] data) {
+        // leftovers of a read can be shorter than any frame
+        if (data.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
         int crc16 = BinUtils.crc16(data, 0, data.length - 3);
         return (byte) (crc16 & 0xFF) == data[data.length - 1] && (byte) (crc16 >>> 8 & 0xFF) == data[data.length - 2];
     }
 
     /**
-     * The cache is cleared before decoding so that extractFrame can refill it with whatever
-     * follows the next frame. It returns null when nothing was cached.
+     * The cache is cleared before decoding so that extractFrame can refill it with the bytes that
+     * are still needed. It returns null when nothing was cached or when the cache holds no whole
+     * valid frame yet.
      */
     public byte[] decodeCached() {
         byte[] backward = cachedData;
@@ -49,16 +58,29 @@
         return null;
     }
 
+    /**
+     * Returns the first valid frame in data, or null. Bytes that a later read may still need are
+     * put into the cache, everything else is dropped.
+     */
     public final byte[] extractFrame(byte[] data) {
-        int end = 0;
+        // index of the first byte to cache, data.length when there is nothing to keep
+        int keep = data.length;
+        // the last candidate that failed the CRC, from damagedStart up to but without damagedEnd
+        int damagedStart = 0;
+        int damagedEnd = 0;
         byte[] result = null;
         for (int i = 0; i < data.length; i++) {
             byte cur = data[i];
-            byte next = i + 1 < data.length ? data[i + 1] : 0;
+            // a trailing F6 may be the first half of a marker split between two reads
+            byte next = i + 1 < data.length ? data[i + 1] : (byte) 0x34;
             if (cur == (byte) 0xF6 && next == (byte) 0x34) {
+                // A marker inside a damaged candidate is cached together with that candidate, so
+                // that the next scan knows again that it may be mere payload.
+                int origin = i < damagedEnd ? damagedStart : i;
                 int stop = i + HEADER_LENGTH;
-                // an incomplete header ends the search
+                // an incomplete header ends the search, no whole frame fits behind it
                 if (stop >= data.length) {
+                    keep = Math.min(keep, origin);
                     break;
                 }
                 // calculate the payload size
@@ -72,29 +94,35 @@
                 if (size < 0) {
                     continue;
                 }
-                // check length, an incomplete frame ends the search
+                // check length, an incomplete frame ends the search unless it starts inside a
+                // damaged candidate
                 if (size > data.length - stop - 2) {
+                    keep = Math.min(keep, origin);
+                    if (i < damagedEnd) {
+                        continue;
+                    }
                     break;
                 }
                 size = size + 10;
                 byte[] frame = new byte[size];
                 System.arraycopy(data, i, frame, 0, size);
-                // i jumps to the frame's last byte, so a candidate that fails the CRC is skipped
-                // whole and scanning resumes after it. A 258-byte payload spans 268 bytes.
-                i = i + frame.length - 1;
-                end = i;
                 if (isValidFrame(frame)) {
                     result = frame;
+                    keep = i + size;
                     break;
+                }
+                // The length may be the damaged part, so scanning resumes at the next byte and not
+                // after the candidate. Failures inside a damaged candidate do not extend it.
+                if (i >= damagedEnd) {
+                    damagedStart = i;
+                    damagedEnd = i + size;
                 }
             }
         }
-        // end stays 0 when no complete candidate was cut, so the whole input is cached for the
-        // next read. If a frame ends before the last byte, only the bytes after it are cached.
-        if (end == 0) {
-            cachedData = data;
-        } else if (end > 0 && end < data.length - 1) {
-            cachedData = Arrays.copyOfRange(data, end + 1, data.length);
+        // After a valid frame the bytes behind it are cached, otherwise those from the first
+        // unfinished candidate on. Noise that cannot start a frame is dropped.
+        if (keep < data.length) {
+            cachedData = Arrays.copyOfRange(data, keep, data.length);
         }
         return result;
     }
